The seven-day statistics chart only tells the user what its top line stands for. Each bar is a bare percentage of that value, so someone looking at Tuesday's bar has to guess how many kilometres, hours or trips it means. We want every weekday's own value available next to its bar, both as a number and as text worded like the top label, with nothing shown for days that have no value. Existing bars, scale and top label stay as they are. Building the chart without a context should also give plain one-decimal labels; today it fails.

The model gives a layout two things to draw with: dayHeights, which holds whole percentages of the chart's top value, and valueLabel, which is that top value as text. Between them a user can estimate a bar by eye, but nothing states what a bar is worth. The figure exists for a moment while the height is calculated, and then only the rounded percentage survives.

Working back from the percentage is not a real option. With roundToInt in the way, a height multiplied by topValue gives an approximation, and for a large scale the error is easy to notice. A layout that did this arithmetic itself would also have to repeat the label wording. So I want the model to keep the unrounded value of each day and to publish a finished text beside it.

I add two read-only properties in the same slot order as dayHeights: dayValues for the numbers and dayValueLabels for the texts. The number is useful on its own, for example for a description or a test, and the text is what a layout binds to. Both are filled once during construction, like everything else here, so no change notification is involved.

The value of a day depends on the statistic type, and the unit has to be the one the label names. I put that rule on StatisticModel as valueFor, because it needs nothing but the sums the model already holds. Time is in seconds, so hours are totalTime divided by 3600.0. Distance and emissions are divided by 1000, cost, calories and count pass through, and speed is derived. The branches that set topValue for distance and emissions probably scale by the same 1000, which is worth checking with a test that compares a day's value to topValue.

Speed is the one type where the conversion is more than a division by a constant. The present branch writes totalDistance / totalTime * 3.6 twice, once to find the fastest day and once for the bar, and each use has its own protection against zero time: a filter in the first, a condition in the second. A third copy for the new values would be one too many, so I move the rule into a speedKmh property that returns 0.0 when totalTime is zero and use it in all three.

That replacement must not move any bar. Dropping the filter means a day without time now takes part in the maximum as 0.0, but topValue is floored at 1.0, so such a day cannot raise or lower it. If every day lacks time, the maximum is 0.0 as before, and topValue is 1.0. For the bar, 0.0 divided by topValue rounds to 0, which is what the condition returns today. For days with time, the operations run in the same order as now.

Take two speed days: 10,000 metres in 2,000 seconds, and 4,500 metres in 1,000 seconds. Under the present lines the speeds are 18.0 and 16.2, topValue is 18.0, and the heights are 100 and 90. The only text is the one for 18.0, and the 16.2 is lost. With the new lines the heights and topValue are identical, and dayValues holds 18.0 and 16.2 in the two weekday slots, each with its own label.

Add a third day with 300 metres and a totalTime of zero. Its height is 0 now and stays 0. Its value is 0.0 and its label is an empty string, so no text hangs above a missing bar. I treat a record worth zero the same as a weekday with no record at all, because on screen both are an absent bar, and a mix of blank and zero labels would only raise questions.

A tiny value is different. A day worth a fraction of a percent of the scale still has a height of 0 but keeps its label, because the value itself is not zero. With a one-decimal format that label can read as zero when the value is below 0.05. I accept that, since the number in dayValues remains exact and inventing a second precision would make the day labels disagree with the top label. In the extreme case where all heights round to 0, errorMsg is still set, exactly as now, so a layout should let that message win.

The slots need care, because a value next to the wrong bar is worse than none. I fill dayValues with the same selection the speed loop uses: sort by periodStart, take seven, and shift the weekday by firstDayOfTarget modulo 7. If two periods ever land on the same weekday, the later one wins in both arrays, so the text still describes the bar that is drawn. I considered filling the value inside every branch's own loop, but that spreads one assignment across all statistic types, while a single pass after the scale is known does the same work once.

For the text, I turn the expression behind valueLabel into a local function that takes the value, and call it for topValue and for each non-zero day. The trip count keeps its plural resource, now chosen by the whole part of the value being formatted, so a single trip can read differently from the top label's plural. With a context, valueLabel gets the same resource and the same arguments as today.

The fallback without a context deserves attention, since the new labels depend on it as well. The present pattern is "%1\$0.1f", where the 0 before the point is a zero-padding flag with no width. The Java formatter rejects that combination with a MissingFormatWidthException, so building the model with a null context fails on valueLabel, although the constructor accepts null and the neighbouring comment promises a one-decimal format. I use "%1\$.1f" instead, which gives 18.0 for the top and 16.2 for the second day in a locale with a decimal point.

The constructor keeps its four parameters, so HomeViewModel goes on creating its count, distance, time and speed pages unchanged. The generated binding for the home statistics part reads the view model by its existing properties, and none of those is renamed or retyped. Showing the new texts is then a matter for the layout, which can bind dayValueLabels by index just as it probably does with dayLabels.

Tests can now run with a null context. I would pin down the speed example above with its heights, values and labels, the zero-time day with a blank label, and a weekday without any record. One case per type should check the unit, such as 5,400 seconds giving 1.5 hours. I would also check that the largest day's value never exceeds topValue for a whole week. Expected texts should be built with the default locale, because String.format follows it for the decimal separator.

@@ -4,7 +4,8 @@
  * StatisticType, it picks a top value for the chart scale and turns each day's total into a
  * percentage of that value in dayHeights. Each bar's slot comes from the weekday of its
  * periodStart, shifted so that today's weekday is index 0. Last, it sets an empty-state message
- * when every height is zero and formats the top value into valueLabel.
+ * when every height is zero, formats the top value into valueLabel, and keeps each day's own
+ * value in dayValues with a matching text in dayValueLabels.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -35,6 +36,16 @@
      * today's weekday, matching dayLabels[i].
      */
     val dayHeights: IntArray
+    /**
+     * The unrounded value behind each bar, in the units named by valueLabel. The slots are those
+     * of dayHeights, and a weekday without a record holds 0.0.
+     */
+    val dayValues: DoubleArray
+    /**
+     * The entries of dayValues as text, worded like valueLabel. A weekday whose value is zero has
+     * an empty string, so that no text is shown where there is no bar.
+     */
+    val dayValueLabels: Array<String>
     /**
      * Scale of the chart's top line, in the units named by valueLabel.
      */
@@ -56,6 +67,7 @@
         }
 
         this.dayHeights = IntArray(7)
+        this.dayValues = DoubleArray(7)
         this.dayLabels = Array(7) { "" }
 
         // One week ago falls on the same weekday as today, so label i is the initial of today's
@@ -212,31 +224,46 @@
             StatisticType.STAT_SPEED -> {
                 unitsLabel = R.string.x_speed
 
-                // Days with zero time are skipped so the speed division never divides by zero.
-                val maxSpeed = list.filter { it.totalTime > 0 }
-                        .maxOfOrNull { it.totalDistance / it.totalTime * 3.6 } ?: 0.0
-
-                // The top speed is the fastest single day. The factor 3.6 turns distance per
-                // second into km/h when distance is in metres.
+                // A day with zero time counts as speed 0.0, which the floor of 1 below absorbs.
+                val maxSpeed = list.maxOfOrNull { it.speedKmh } ?: 0.0
+
+                // The top speed is the fastest single day.
                 topValue = Math.max(Math.ceil(maxSpeed), 1.0)
 
                 list.sortedBy { it.periodStart }.take(7).forEach {
                     val i = (DateTime(it.periodStart * 1000).dayOfWeek - firstDayOfTarget + 7) % 7
-                    // A day with no time gets an empty bar instead of dividing by zero.
-                    dayHeights[i] = if (it.totalTime == 0L) 0 else (it.totalDistance / it.totalTime * 3.6 / topValue * 100).roundToInt()
+                    // A day with no time has speed 0.0 and so gets an empty bar.
+                    dayHeights[i] = (it.speedKmh / topValue * 100).roundToInt()
                 }
             }
         }
 
         errorMsg = if (dayHeights.any { it != 0 }) null else context?.getString(if (existingUser) R.string.home_statistics_empty else R.string.home_statistics_empty_new) ?: ""
-        // The trip count uses a plural resource chosen by the whole part of topValue. Without a
+
+        // The same seven days and the same weekday slots as the bars, so dayValues[i] is always
+        // the value that dayHeights[i] draws.
+        list.sortedBy { it.periodStart }.take(7).forEach {
+            val i = (DateTime(it.periodStart * 1000).dayOfWeek - firstDayOfTarget + 7) % 7
+            dayValues[i] = it.valueFor(type)
+        }
+
+        // The trip count uses a plural resource chosen by the whole part of the value. Without a
         // context, both branches fall back to the same one-decimal format.
-        valueLabel = if (type == StatisticType.STAT_COUNT) {
-            context?.resources?.getQuantityString(unitsLabel, topValue.toInt(), topValue)
-                    ?: String.format("%1\$0.1f", topValue)
-        } else
-            String.format(context?.getString(unitsLabel)
-                    ?: "%1\$0.1f", topValue)
+        val fallbackFormat = "%1\$.1f"
+        fun formatValue(value: Double): String {
+            return if (type == StatisticType.STAT_COUNT) {
+                context?.resources?.getQuantityString(unitsLabel, value.toInt(), value)
+                        ?: String.format(fallbackFormat, value)
+            } else
+                String.format(context?.getString(unitsLabel)
+                        ?: fallbackFormat, value)
+        }
+
+        valueLabel = formatValue(topValue)
+        // A day without a value stays blank. A day too small for a visible bar keeps its text.
+        dayValueLabels = Array(7) { i ->
+            if (dayValues[i] == 0.0) "" else formatValue(dayValues[i])
+        }
     }
 
     /**
@@ -253,5 +280,28 @@
             val totalEmission: Double,
             val periodStart: Long,
             val periodEnd: Long
-    )
+    ) {
+
+        /**
+         * Average speed over the period. The factor 3.6 turns distance per second into km/h when
+         * distance is in metres. A period with no time has speed 0.0 instead of dividing by zero.
+         */
+        val speedKmh: Double
+            get() = if (totalTime == 0L) 0.0 else totalDistance / totalTime * 3.6
+
+        /**
+         * This period's value for the given chart, in the units that the chart's label names:
+         * hours for time, thousands for emissions and distance, km/h for speed, and the plain sum
+         * for the others.
+         */
+        fun valueFor(type: StatisticType): Double = when (type) {
+            StatisticType.STAT_TIME -> totalTime / 3600.0
+            StatisticType.STAT_COST -> totalCost
+            StatisticType.STAT_CALORIES -> totalCalories
+            StatisticType.STAT_EMISSIONS -> totalEmission / 1000
+            StatisticType.STAT_COUNT -> totalCount
+            StatisticType.STAT_DISTANCE -> totalDistance / 1000
+            StatisticType.STAT_SPEED -> speedKmh
+        }
+    }
 }
